Anything that builds or reads this sync packet has to handle its raw parts by hand. A sender must assemble the parallel counts list itself, even though the packet already knows the rule for a slot's count: 0 for empty entries and a clamped size otherwise. A reader must check list bounds and nulls per slot, and must redo the furnace flame and arrow arithmetic, including the zero-duration and zero-total cases. I want the packet to offer a way to build it straight from stacks, safe per-slot lookups, and furnace progress scaled to a given pixel size. The wire format must stay exactly as it is.

The record carries a utility type, a list of stacks, a parallel list of counts, four furnace numbers, an anvil cost and an anvil name. Today encode works out each slot's real count from the stack. A null or empty entry gives 0. Anything else is clamped into the range from 0 to MAX_SAFE_COUNT. The stack is then written with its size capped at 64 or its own maximum, and the real count follows as a separate value. Decode reads both, checks the count against the same bounds and puts the real count back onto the stack. So after a round trip, items and counts agree slot for slot.

On the sending side, nothing helps the caller build that counts list. The network code constructs the record with separate stacks and counts lists, so it probably repeats the empty-means-zero and clamp logic itself, or something close to it. That logic already lives inline in encode. I want it in one private helper, safeCount, which encode calls and a new static factory also calls. The factory takes the stacks plus the furnace and anvil values and derives the counts list itself. A caller can then no longer produce a counts list that follows a different rule from the one used on the wire.

I could have added a compact constructor that fills in or normalises counts. But that would change what the existing nine-argument constructor does for callers who pass their own lists today. A separate factory leaves that constructor untouched and keeps both the caller that passes counts and the decode path exactly as they are. The factory copies the stacks into a fresh list, so later changes to the caller's list do not leak into a packet waiting in the send queue. A null stacks argument is treated as empty, matching how encode already treats a null items list.

Here is an example. With stacks holding 300 of an item that stacks to 64, then null, then 2_000_000_000 of something, the factory yields counts of 300, 0 and 1_000_000_000. Encode then writes the first stack with size 64 followed by 300, an empty stack followed by 0, and the third stack with a capped size followed by 1_000_000_000. That is byte for byte what encode writes today for the same stacks, because encode now goes through the same safeCount. Nothing about the buffer layout changes: the same varints in the same order, and the same 64-character limit on the name.

On the reading side, the client handler gets the record and reaches into items() and counts() directly. With a packet holding three slots, asking items() for slot 20 throws IndexOutOfBoundsException. Any screen that lays out a fixed number of slots has to guard every lookup. A record built locally through the plain constructor may also hold null entries, which encode tolerates but a reader would not. I add slotCount, stackAt and countAt. stackAt returns the empty stack for a negative or too-large index, for a null list and for a null entry, so it never returns null. countAt prefers the counts list and falls back to the clamped stack size when that list is missing, too short or holds a null.

For a decoded packet, countAt and the counts list always agree, because decode adds to both lists in the same loop. For slot 20 of a three-slot packet, stackAt now gives the empty stack and countAt gives 0, where the raw lists would throw. For a packet built through the factory, countAt of the 300 stack gives 300.

The furnace numbers are raw ticks, and turning them into a flame height or arrow width has two traps. The lit duration can be 0, and the record can be built with a cook total of 0. Encode and decode both force the total up to at least 1, but a record made locally and never sent keeps whatever the caller passed. I add isFurnaceLit plus furnaceLitScaled and furnaceCookScaled, each taking the pixel size to scale to.

furnaceLitScaled returns 0 when the furnace is not lit or the height is not positive. It returns the full height when the furnace is lit but the duration is 0 or less, since there is nothing sensible to divide by and a lit furnace should show a flame. Otherwise it multiplies in long arithmetic and clamps the result into 0 to height. furnaceCookScaled does the same with the cook total raised to at least 1. That mirrors the Math.max(1, ...) that encode and decode already apply to the total.

For example, lit time 800 with duration 1600 and height 14 gives 7. Cook progress 100 of 200 with width 24 gives 12. Progress 250 against a total of 200 clamps to 24 rather than overshooting the arrow. Lit time 50 with duration 0 gives the full 14. The long multiply matters because the values are only known to be non-negative after decode. Something like 2_000_000_000 times 24 would overflow an int and wrap around to 755_359_744.

I deliberately keep decode as it is. It still throws on out-of-range counts and on a missing stack with a nonzero count. It still stores the real count on the stack and still raises the cook total. The new accessors only read fields. The factory only calls the existing canonical constructor, so existing construction sites compile and behave the same. None of the new method names clash with the record's component accessors: slotCount, stackAt, countAt, isFurnaceLit and the two scaled methods are all new names with different shapes.

The inline comment above the count computation in encode has to follow the helper. The class comment gains a sentence pointing at the factory and the accessors, so the parallel-lists contract it already states stays accurate. The comment about items past MAX_ITEMS being dropped still holds. The factory does not truncate, because encode does that at write time, and a local reader may legitimately want all the slots.

A test should round-trip a factory-built packet through encode and decode. It should check that items and counts come back equal to what the factory produced, including the 300 case and a null entry becoming the empty stack with 0. It should check that stackAt and countAt return the empty stack and 0 for negative and too-large indices. It should check furnaceCookScaled with a total of 0 on a locally built record, which should not throw and should treat the total as 1. It should check furnaceLitScaled with duration 0 while lit, and the clamping when progress exceeds the total. It should also check that encoding the same stacks through the plain constructor and through the factory yields identical bytes.

@@ -16,7 +16,9 @@
 
 /**
  * Each item travels with its real count in the parallel counts list, because the stack written to
- * the buffer has its size capped.
+ * the buffer has its size capped. Senders can build a packet straight from stacks with fromStacks,
+ * which derives the counts list with the same rule encode uses, and readers can use the per-slot
+ * and furnace progress accessors instead of indexing the raw lists.
  */
 public record UtilitySyncPacket(int utilityType, List<ItemStack> items, List<Integer> counts,
                                 int furnaceLitTime, int furnaceLitDuration, int furnaceCookProgress,
@@ -25,6 +27,23 @@
     private static final int MAX_ITEMS = 16;
     private static final int MAX_SAFE_COUNT = 1_000_000_000;
 
+    /**
+     * Builds a packet whose counts list is taken from the stacks themselves, using the same
+     * clamping that encode applies, so callers do not have to keep the two lists in step by hand.
+     */
+    public static UtilitySyncPacket fromStacks(int utilityType, List<ItemStack> stacks,
+                                               int furnaceLitTime, int furnaceLitDuration,
+                                               int furnaceCookProgress, int furnaceCookTotal,
+                                               int anvilCost, String anvilName) {
+        List<ItemStack> source = stacks == null ? List.of() : stacks;
+        List<Integer> counts = new ArrayList<>(source.size());
+        for (ItemStack stack : source) {
+            counts.add(safeCount(stack));
+        }
+        return new UtilitySyncPacket(utilityType, new ArrayList<>(source), counts, furnaceLitTime,
+            furnaceLitDuration, furnaceCookProgress, furnaceCookTotal, anvilCost, anvilName);
+    }
+
     public static void encode(UtilitySyncPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.utilityType);
 
@@ -35,11 +54,9 @@
 
         for (int i = 0; i < count; i++) {
             ItemStack original = source.get(i);
-            // Null or empty entries count as 0, and other counts are clamped into the range decode
-            // accepts.
-            int realCount = original == null || original.m_41619_()
-                ? 0
-                : Math.max(0, Math.min(MAX_SAFE_COUNT, original.m_41613_()));
+            // safeCount gives 0 for null or empty entries and clamps other counts into the range
+            // decode accepts.
+            int realCount = safeCount(original);
 
             // The stack itself is sent with a vanilla-safe size; the real count follows separately
             ItemStack safeStack = original == null ? ItemStack.f_41583_ : original.m_41777_();
@@ -62,6 +79,16 @@
         buf.m_130130_(Math.max(1, packet.furnaceCookTotal));
         buf.m_130130_(Math.max(0, packet.anvilCost));
         buf.m_130072_(packet.anvilName == null ? "" : packet.anvilName, 64);
+    }
+
+    /**
+     * Returns the count encode sends for a stack: 0 for null or empty entries, otherwise the stack
+     * size clamped into the range decode accepts.
+     */
+    private static int safeCount(ItemStack stack) {
+        return stack == null || stack.m_41619_()
+            ? 0
+            : Math.max(0, Math.min(MAX_SAFE_COUNT, stack.m_41613_()));
     }
 
     /**
@@ -117,6 +144,39 @@
         );
     }
 
+    /**
+     * Returns the number of synced slots.
+     */
+    public int slotCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the stack in the given slot, or an empty stack when the slot is out of range or holds
+     * nothing. Never returns null.
+     */
+    public ItemStack stackAt(int slot) {
+        if (items == null || slot < 0 || slot >= items.size()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = items.get(slot);
+        return stack == null ? ItemStack.f_41583_ : stack;
+    }
+
+    /**
+     * Returns the real count for the given slot, preferring the counts list and falling back to the
+     * clamped stack size when that list is missing, shorter than the item list, or holds null.
+     */
+    public int countAt(int slot) {
+        if (counts != null && slot >= 0 && slot < counts.size()) {
+            Integer count = counts.get(slot);
+            if (count != null) {
+                return Math.max(0, count);
+            }
+        }
+        return safeCount(stackAt(slot));
+    }
+
     private static int readNonNegative(FriendlyByteBuf buf, String name) {
         int value = buf.m_130242_();
         if (value < 0) {
@@ -133,4 +193,38 @@
                 SideBackpackClient.receiveUtilitySync(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns whether the synced furnace still has fuel burning.
+     */
+    public boolean isFurnaceLit() {
+        return furnaceLitTime > 0;
+    }
+
+    /**
+     * Scales the remaining burn time to a flame of the given height in pixels. A lit furnace with no
+     * known duration shows the full height rather than dividing by zero.
+     */
+    public int furnaceLitScaled(int height) {
+        if (furnaceLitTime <= 0 || height <= 0) {
+            return 0;
+        }
+        if (furnaceLitDuration <= 0) {
+            return height;
+        }
+        long scaled = (long) furnaceLitTime * height / furnaceLitDuration;
+        return (int) Math.max(0, Math.min(height, scaled));
+    }
+
+    /**
+     * Scales the cook progress to an arrow of the given width in pixels. The cook total is kept at
+     * least 1 here as well, so a locally built packet with a total of 0 is safe.
+     */
+    public int furnaceCookScaled(int width) {
+        if (furnaceCookProgress <= 0 || width <= 0) {
+            return 0;
+        }
+        long scaled = (long) furnaceCookProgress * width / Math.max(1, furnaceCookTotal);
+        return (int) Math.max(0, Math.min(width, scaled));
+    }
 }
